Once the fragment is set up, getContext and generatedComponent still do more than they need on every call: a base context lookup whose result may not matter, and repeated volatile reads. Both can be called often, so settled calls should be cheaper, with identical results.

Both methods have a settled state that covers nearly every call, and both do redundant work in it. getContext evaluates super.getContext() before looking at isHiltContext, although a true flag already decides the condition. generatedComponent reads the volatile componentManager once for the null check and again for the return, although a manager seen as non-null there stays usable. Each cost is small, but views and injected code probably come through these methods repeatedly, so it is worth removing.

For getContext I only need to test the flag first. Both operands are side-effect free as far as this condition is concerned, so the order affects cost and not the answer. I prefer that to returning the wrapper early on a true flag, because createContextWrapper() then still runs before the return, as it does today. For generatedComponent I copy the field into a local and work from that. Dropping volatile would save more, but it would break the double-checked locking, so the field stays volatile and the lock stays where it is.

With isHiltContext true and no base context, the present condition calls super.getContext(), gets null, then finds the flag true and goes on to the wrapper; the new one stops at the flag and goes on to the same wrapper. With the flag false and no base context, both return null. With the flag false the base lookup is still needed, so that case gains nothing. Once a manager exists, generatedComponent goes from two volatile reads to one.

The local has to be refreshed inside the synchronized block, otherwise a thread that waited on componentLock would act on its stale null and build a second manager. The field must also be assigned, not just the local. A test should pin down that concurrent first calls leave a single manager, that later calls keep using it, and that getContext gives the same result for each combination of flag and base context.

@@ -67,8 +67,9 @@
   @Override
   public final Context getContext() {
     // Null only when no base context exists and the flag is false; the flag is set in the same
-    // step as the wrapper, so a true flag means there is a wrapper to return.
-    if (super.getContext() == null && !isHiltContext) {
+    // step as the wrapper, so a true flag means there is a wrapper to return. Testing the flag
+    // first skips the base context lookup when its result cannot matter.
+    if (!isHiltContext && super.getContext() == null) {
       return null;
     }
     createContextWrapper();
@@ -111,15 +112,19 @@
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    // The local keeps calls after the first down to one read of the volatile field.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       // Double-checked locking on componentLock, so concurrent first calls yield a single manager.
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
